In the tweet list, the date line under each tweet is worked out only when its row is bound to data. If the list stays open without scrolling or new data, the line keeps whatever it said at that moment, so a tweet that was two minutes old can still claim to be two minutes old much later. Returning to the screen can show equally old values.

The date lines on screen should keep up with the clock, to within about a minute, while the list is in the foreground. Nothing should keep running in the background, and images and tweet text should not be reloaded for it.

The date line of a tweet is produced in exactly one spot. bindView parses the stored date from column 4, passes the result to GCDateUtils.twitterTime and hands the returned string to setSubtitle2. After that the row holds a finished string and nothing else. The Date it came from is a local variable, gone as soon as bindView returns.

That would be fine for an absolute date. But twitterTime receives only a context and the tweet's date, and its name suggests the short age that such feeds use, so it probably compares the date with the current time. I have not confirmed its exact wording, but the design should hold for any text that depends on the clock. Such a string is right when it is computed and drifts from then on.

A list row is bound when it scrolls into view or when the adapter announces new data. A reader who leaves the list still triggers neither. Take a tweet stored as two minutes old, and suppose twitterTime answers "2m" for that age. With the present lines the row says "2m" at binding, and it still says "2m" ten minutes later if nothing rebinds it. A tweet next to it that is bound late, after a small scroll, gets a current value, so two neighbouring rows can even disagree about which of them is newer.

What is missing is something that recomputes these strings as time passes. The shortest answer would be to call notifyDataSetChanged on a timer, since bindView already does the right calculation. I reject that because bindView does much more than the date: it also calls setUrl on the image view with column 5 and resets the other texts. Repeating all of that every minute may make images flicker or load again, and it would disturb a link the reader is just about to touch. Only the date line ages, so only the date line should be touched.

To do that, the adapter has to remember which date each row shows. I keep a map from row view to a small ShownDate object holding the parsed Date and the text last given to the row. A view tag would be the other obvious place, but GOListViewCell is a shared widget and I would have to check that it does not use its tag for something else. A map private to the adapter avoids that question altogether.

The map is a WeakHashMap. The rows are the keys, and onDestroyView exists precisely to drop references to a destroyed view hierarchy, so a new strong reference to every row would work against it. ShownDate holds no reference to its row, so the weak keys really can be collected once the list lets go of them.

The refresh walks the children of the ListView and looks each one up in the map, instead of iterating over the map. This limits the work to what is on screen, and it avoids iterating a weak map whose entries may disappear during the loop. A child with no entry is skipped, which covers any header or footer view the list may contain as well as rows without a usable date. Rows waiting to be recycled need no attention, because they normally go through bindView before they reappear.

Recycling does create one trap. If a row showed a tweet with a valid date and is then bound to one whose date does not parse, bindView sets the date line to null, as it does today. Were the old entry left in the map, the first refresh that finds its text changed would write the previous tweet's age onto the new tweet. So the branch without a date removes the entry. In the normal case put replaces the old entry, and a reused row always carries the date of its current tweet.

Most refreshes will change few rows, since an age counted in hours or days stays the same for many minutes. Calling setSubtitle2 regardless would probably set the text on a TextView and request a layout for nothing. Comparing with the stored text first makes the ordinary tick almost free. I use TextUtils.equals for the comparison because I do not want to assume that twitterTime never returns null.

The timing belongs to the fragment, since it knows when the list is in the foreground. A Handler on the main looper runs a Runnable that updates the rows and then posts itself again after DateUtils.MINUTE_IN_MILLIS. onResume runs it directly instead of posting it, so coming back to the screen corrects the visible rows at once and does not leave old ages standing for another minute. On the very first resume there may be no rows yet, and then the loop simply finds no children.

onPause removes the pending callback, so nothing ticks in the background. This also settles the order of destruction: the platform pauses a fragment before it destroys its view, so the Runnable cannot fire against a list that is already gone. Everything runs on the main thread, which is where bindView runs too, so the map needs no locking. FeatureHelper hands this fragment around as a class and not as an instance, which means it must keep working with its implicit no-argument constructor; the new fields are plain initialisers and leave that alone.

I choose one minute because it is a natural step for a short age, and a shorter interval would mostly recompute identical strings. If twitterTime shows seconds for very fresh tweets, those values will move in jumps of a minute, which is still far better than standing still. The promise is therefore a label at most about a minute behind the clock, not one that is exact at every instant.

Following the same tweet through the new lines: bindView writes "2m" and records the date with that text. At the next tick the age is about three minutes, twitterTime gives "3m" under the same assumption, the texts differ, and the row is updated while its image and body stay untouched. A tweet bound as "5h" whose text comes out as "5h" again is left alone. After ten minutes in the foreground the first row reads about "12m" where it would otherwise still read "2m".

A test should pin down four things. A row on screen changes its date line when the clock moves on, without setUrl being called again. A row recycled from a dated tweet to one with an unparseable date keeps an empty date line after a refresh. No callback remains pending after onPause, and exactly one is pending after a pause followed by a resume. Finally, resuming after a long pause updates the visible rows immediately, without waiting for the first interval to pass.

@@ -4,7 +4,8 @@
  * loader id and the status texts. onCreateLoader queries the tweets table newest first and records
  * the new-item count passed in its args. A toolbar compose item goes to GOTwitterSharing, which
  * onCreate builds with a configured hashtag. TweetAdapter builds GOListViewCell rows and binds
- * cursor columns by position.
+ * cursor columns by position. While the fragment is resumed, the date lines of the rows on screen
+ * are brought up to date every minute.
  */
 package com.allevan.android.goevent.modules.base.social.twitter;
 
@@ -16,6 +17,10 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,8 @@
 import com.ixbetra.R;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class TwitterListFragment extends GOStreamListFragment implements GCToolbar.OnToolbarItemSelectedListener {
 
@@ -55,6 +62,26 @@
 	 * is unset.
 	 */
 	private GOTwitterSharing sharing;
+
+	/**
+	 * Time between two updates of the date lines on screen, and so about the longest time a date
+	 * line can lag behind the clock while the list is in the foreground.
+	 */
+	private static final long DATE_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+	private final Handler dateHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Updates the date lines and schedules its own next run. Started in onResume and stopped in
+	 * onPause, so it only runs while the fragment has a view.
+	 */
+	private final Runnable dateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			adapter.refreshDates(listView);
+			dateHandler.postDelayed(this, DATE_REFRESH_INTERVAL);
+		}
+	};
 
 	/* *******************************************************************
 	 * Life Cycle
@@ -103,6 +130,20 @@
 		this.statefulView.setState(StatefulView.STATE_LOADING);
 
 		return result;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Runs at once instead of being posted, so that rows left over from before a pause do not
+		// show old values for another interval.
+		this.dateRefresher.run();
+	}
+
+	@Override
+	public void onPause() {
+		this.dateHandler.removeCallbacks(this.dateRefresher);
+		super.onPause();
 	}
 
 	@Override
@@ -229,7 +270,27 @@
 	/* Handling Views                                                      */
 	/* ******************************************************************* */
 
+	/**
+	 * The date of the tweet a row shows, with the text last computed from it.
+	 */
+	private static class ShownDate {
+
+		private final Date date;
+		private String text;
+
+		private ShownDate(Date date, String text) {
+			this.date = date;
+			this.text = text;
+		}
+	}
+
 	private class TweetAdapter extends CursorAdapter {
+
+		/**
+		 * Dates by row view, for rows whose tweet has a valid date. The keys are weak so that the
+		 * adapter does not keep the rows of a destroyed list alive.
+		 */
+		private final Map<View, ShownDate> shownDates = new WeakHashMap<View, ShownDate>();
 
 		/* ******************************************************************* */
 		/* Life Cycle                                                          */
@@ -263,11 +324,37 @@
 			String twitterDate = null;
 			if (tweetDate != null) {
 				twitterDate = GCDateUtils.twitterTime(context, tweetDate);
+				this.shownDates.put(cellView, new ShownDate(tweetDate, twitterDate));
+			} else {
+				// A recycled row must not get back the date of the tweet it showed before.
+				this.shownDates.remove(cellView);
 			}
 			cellView.setSubtitle2(twitterDate);
 
 			// Images.
 			cellView.getImageView().setUrl(cursor.getString(5));
+		}
+
+		/**
+		 * Recomputes the date lines of the rows on screen. The rows are not bound again, so their
+		 * images and other texts stay as they are.
+		 */
+		public void refreshDates(ListView list) {
+			for (int i = 0; i < list.getChildCount(); i++) {
+				View child = list.getChildAt(i);
+				ShownDate shown = this.shownDates.get(child);
+				if (shown == null) {
+					// Not a tweet row, or a tweet without a valid date.
+					continue;
+				}
+
+				String twitterDate = GCDateUtils.twitterTime(child.getContext(), shown.date);
+				// Most texts are the same as a minute ago; those rows are left alone.
+				if (!TextUtils.equals(twitterDate, shown.text)) {
+					shown.text = twitterDate;
+					((GOListViewCell) child).setSubtitle2(twitterDate);
+				}
+			}
 		}
 
 		@Override
